Downloads that disappear from the system DownloadManager are never noticed by the poller. If the user cancels a chart download from the notification, or the system deletes the entry, the tracked record keeps its last status, so it looks like it is still pending or running. No change is ever reported for it, and every poll queries the manager for it again for good.

The poller should recognise a download the manager no longer knows about. It should report that download once as failed and then stop querying for it. An unanswered query must not be taken as a removal.

The poller keeps a list of DownloadItem records and refreshes each one on every run. For each record, refreshItem builds a DownloadManager.Query filtered by the record's id and runs it. If the cursor has a first row, it builds a fresh DownloadItem from the title, status, id, bytes and total size columns. It copies status, bytes so far and title onto the record only when the status or getProgress value differs. run ORs the per-item results together, calls onPollCompleted, and calls onItemsChanged only when something changed.

The gap is the case where the cursor comes back non-null but has no row. Today that branch does nothing. The record keeps whatever status it last had, the method returns false, and the listener never hears about it. A download the user removed from the system download list therefore stays "running" in the app indefinitely. The next pass queries for it again, finds nothing again, and this repeats on every poll for as long as the record is tracked.

I want an empty result to have a meaning. The query ran with an id filter and matched nothing, so the manager has no such download any more, and it will never report progress for that id again. The record should move to DownloadManager.STATUS_FAILED, since that is the status the rest of the app already understands as "this did not finish". The change should be reported once through the existing onItemsChanged path. After that the id should be remembered so later passes skip the query.

I keep the last known title and bytes so far on the record rather than zeroing them. They are still the best description of what was downloaded before it vanished, and the status alone says it is over. The marking goes in a small private method, markMissing. It adds the id to a set of missing ids and returns true only if the record was not already STATUS_FAILED, so a record that the manager had itself reported as failed before vanishing does not trigger a second notification. The set is a HashSet of Long, which needs a new java.util.HashSet import. Ids from DownloadManager are not handed out again after removal, so remembering them is safe.

At the top of refreshItem, a record whose id is in the missing set returns false straight away without building a query. That puts the skip in one place. It covers both the polling loop and the refresh that findOrAddItem runs on a newly added record.

Two other outcomes must not be mistaken for a vanished download. The first is a null cursor. That means the manager could not answer at all, so nothing is known and the record is left exactly as it is, as it is today. I add a comment there so the distinction stays obvious.

The second is the swallowed exception around setFilterById. Today, if setting the filter failed, the code would still run the query unfiltered. The first row of that cursor could belong to a completely different download, and its status and title would be copied onto this record. With the new logic, an unfiltered empty result would also be read as a removal. So when the filter cannot be set, refreshItem now returns false without querying. That path is practically unreachable with a valid id, but it is the only way the "no row means gone" reading stays sound.

I considered simply removing vanished records from the shared items list instead of marking them. The list is owned jointly with DownloadProgressHandler, which creates the poller with the same list and hands out records from findOrAddItem. Its code probably holds on to those records or looks them up by position. Removing entries from under it during a poll could leave it showing stale rows or indexing past the end. Marking the record keeps the list's shape unchanged and lets the handler decide what a failed record means, through the notification it already receives.

I also considered a grace period of a few empty polls before declaring a download gone. DownloadManager inserts the row synchronously when a download is enqueued and deletes it synchronously on removal, so an empty filtered query is not a transient state. A counter would only delay the report.

Take a record with id 42 and status 2 (running) whose download the user cancels from the notification. Under the present lines, every later pass gets an empty cursor, returns false, leaves status at 2, and calls only onPollCompleted. Under the new lines, the first such pass sets status to 16 (STATUS_FAILED), adds 42 to the missing set and returns true, so run calls onPollCompleted and then onItemsChanged. The next pass returns false for 42 without querying, so only onPollCompleted fires. Separately, if findOrAddItem is called with an id the manager has never heard of, the new record is appended and immediately comes back with STATUS_FAILED instead of status 0. Callers will notice that difference, and I note it in the method's comment.

Some edge cases are left as they are. The missing set is never pruned, but it grows by one Long per vanished download, which is negligible. The set is touched from the same places as the unsynchronised items list, so it probably runs on the same thread, and it gets no locking of its own. The header comment and the javadoc on run and findOrAddItem describe the old behaviour, so I update them to match.

A test should cover a few cases with a mocked DownloadManager. An empty cursor for a running record produces one onItemsChanged and status STATUS_FAILED, and a second run neither queries for that id nor fires onItemsChanged. A null cursor leaves the record unchanged and reports no change. A record already at STATUS_FAILED that then vanishes reports no change. findOrAddItem for an unknown id returns a record with STATUS_FAILED and does not append it twice on a repeat call.

@@ -2,8 +2,10 @@
  * Polls DownloadManager for the state of each tracked download and reports to a listener. The
  * shared items list holds DownloadItem records keyed by download id. findOrAddItem returns the
  * existing record, or appends a new one and fills it from the manager straight away. Each run
- * refreshes every record from the manager's cursor. It then calls onPollCompleted, followed by
- * onItemsChanged only when some record's status or progress moved.
+ * refreshes every record from the manager's cursor. A record whose id the manager no longer
+ * knows (the query runs but matches no row) is marked STATUS_FAILED once and not queried again.
+ * It then calls onPollCompleted, followed by onItemsChanged only when some record's status or
+ * progress moved, including a record newly marked as failed that way.
  */
 package com.daltalio.airnavigation.mapstore.downloading;
 
@@ -13,12 +15,19 @@
 import com.daltalio.airnavigation.mapstore.status.ChartDownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class DownloadPollTask implements Runnable {
     DownloadManager manager;
     ArrayList items;
     public DownloadProgressListener listener;
+
+    /**
+     * Ids that DownloadManager no longer has a row for. Their records have been marked
+     * STATUS_FAILED and are not queried again, since the manager never brings an id back.
+     */
+    private final HashSet<Long> missingIds = new HashSet<Long>();
 
     public DownloadPollTask(DownloadManager downloadManager, ArrayList items, DownloadProgressListener listener) {
         this.manager = downloadManager;
@@ -28,7 +37,8 @@
 
     /**
      * Linear search by id, so each call walks the list; an id already tracked is returned as is
-     * and never appended twice.
+     * and never appended twice. A new id that the manager does not know is still appended, but
+     * comes back already marked STATUS_FAILED.
      */
     public final DownloadItem findOrAddItem(long id, long size) {
         Iterator i = items.iterator();
@@ -48,13 +58,22 @@
     }
 
     private boolean refreshItem(DownloadItem item) {
+        if (missingIds.contains(item.id)) {
+            // Already reported as gone; there is nothing left to ask the manager.
+            return false;
+        }
         boolean changed = false;
         DownloadManager.Query query = new DownloadManager.Query();
         try {
             query.setFilterById(item.id);
         } catch (Exception e) {
+            // Without the id filter the cursor would list every download and its first row
+            // could belong to another one, so leave the record as it is.
+            return false;
         }
         Cursor cursor = this.manager.query(query);
+        // A null cursor means the manager could not answer; nothing is known about the
+        // download, so the record stays as it is.
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -75,6 +94,10 @@
                         item.title = next.title;
                         changed = true;
                     }
+                } else {
+                    // The filtered query ran but matched nothing: the download was removed
+                    // from the manager and will never progress again.
+                    changed = markMissing(item);
                 }
             } finally {
                 cursor.close();
@@ -84,9 +107,24 @@
     }
 
     /**
+     * Records that DownloadManager has no row for the item's id any more. The record keeps its
+     * title and bytes so far, but its status becomes STATUS_FAILED so it no longer looks pending
+     * or running. Returns true only when that status is new for the record.
+     */
+    private boolean markMissing(DownloadItem item) {
+        missingIds.add(item.id);
+        if (item.status == DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        item.status = DownloadManager.STATUS_FAILED;
+        return true;
+    }
+
+    /**
      * Refresh every tracked item from the DownloadManager and notify the
-     * listener.
-     * {@link DownloadProgressListener#onItemsChanged} is invoked if an item changed.
+     * listener. Items the manager has dropped are marked failed once and then skipped.
+     * {@link DownloadProgressListener#onItemsChanged} is invoked if an item changed,
+     * including an item newly marked failed because its download vanished.
      */
     @Override
     public final void run() {
